The battle steps that several effect codes share are spelled out again for every code. Striking the targets and ending the battle is written four times in onStart, the check that clears the battle-active flag three times in onComplete, and the fade to transparent is assembled by hand in each animation that needs it. A correction to one copy can easily miss the others. Each shared step should be stated once, so that the codes differ only in their own values. Codes, order of calls, timings and visible results must all stay exactly as they are.

I start with onStart, because the repetition matters most there. Codes 19, 5, 6 and 21 all do the same two things: they call applyToTargets on BattleScene.instance with null, a maxFrames value, true and true, and then they call BattleEffect.endBattle. The only real difference is the path from target to the effect that holds battleInfo. Someone reading the four branches has to compare them argument by argument to find that out, and the comment above code 5 exists mainly to save them the trouble.

In onComplete the same family appears again from the other side. Codes 6, 5 and 21 each look at battleInfo.active and call BattleEffect.setBattleActive(false) only when it is false. Codes 5 and 21 are identical there apart from the name of a local, activeRef against activeSourceRef, and a comment has to say that the second check is the same as the first. If the rule for clearing that flag ever changes, three places have to change together, and nothing ties them to one another.

The animations in onAnimationFinished have the matching problem with fades. Code 10 builds two alpha modifiers, and codes 15, 16 and 18 build one each. Every one of them passes a time through BattleParameter.scaleValue with false and ends at 0.0f. The locals holding that time do not help: in code 10 the duration of the first fade is called timeStealthDelay, although it delays nothing, and the duration of the second is timeStealthFade, although both come from 0.75f.

I want four small private methods beside the fields: one that applies the hit and ends the battle, one that clears the battle flag unless the effect is still active, one that builds a scaled fade down to 0, and one that fades an entity from full alpha and chains this wrapper under another code. Each branch then keeps only what is its own, which is how it reaches its object and which numbers it uses.

The obvious alternative is a single method that takes the target and returns the source effect for codes 5, 6, 19 and 21. I decide against it because the paths are not alike. Codes 5 and 21 cast source to BattleEffects, code 19 casts battleContext, and code 6 reads trigger.battleInfo with no cast at all. The declared type of trigger would still have to be checked before I could return it as a BattleEffects. Passing the int and the boolean instead leaves every existing access expression as it stands and needs no new assumption about that type.

I also consider replacing the codes with subclasses or an enum, and I leave that alone. Other classes construct this wrapper with plain integers, for instance DelayedEffectCallback with 6 and SwitchCallback with 10, and they also read target directly. A new structure would reach into all of them for a problem that lies inside this class. The constructor, kind and target therefore keep their present form, and everything new is private.

Codes 5 and 21 can share one branch in both callbacks, because the target type, the cast and the calls are the same. I keep both labels, since a code still in use somewhere must go on working and the number is what a caller passes. Code 6 stays a separate branch because its target is a DelayedEffectCallback. Code 19 also stays separate in onStart, and it gains no flag check in onComplete, because it is not part of that group today.

Take code 21 with a source whose battleInfo.maxFrames is 3 and whose active is false. Under the present lines onStart calls applyToTargets(null, 3, true, true) and then endBattle, and onComplete calls setBattleActive(false). Under the new lines onStart hands 3 to the shared method, which makes the same two calls in the same order. onComplete hands over false, so the flag is cleared as before. With active true, neither version touches the flag.

For the fades I deliberately keep two methods. The present code uses two AlphaModifier constructors, one with a listener before the final 0 and one without. Folding them into one method would mean handing null to the listener form whenever there is no follow-up, and whether that constructor treats null as no listener would have to be checked first. Two methods keep each fade on exactly the constructor it uses now, at the cost of a few extra lines.

Code 10 shows why the distinction matters. The sprite fades without a follow-up, while the bar fades with a SwitchCallback of code 20, so the next step is triggered once and not twice. In the new form the sprite gets a plain fade of 0.75f from 1.0f, and the bar gets the chaining one with 0.75f and 20. I keep the comment that explains this, because it describes a choice a later reader could easily undo. The AttackCallback is also unwrapped once instead of through the same long cast twice.

Code 15 is the second worked case. If index is 2, the present lines take units[2], scale 0.5f, build a modifier from 1.0f to 0.0f with a follow-up of code 26, and register it. The new line passes units[2], 0.5f and 26 to the chaining method, which scales the same 0.5f, builds the same modifier and registers it on the same entity. An index outside the array still fails on the array access, before anything is registered.

Codes 16 and 18 only need the plain fade, because their listeners belong to the surrounding ParallelModifier. Code 16 passes 0.8f and a starting alpha of 0.7f, and code 18 passes 0.15f and 0.8f. I leave startDelay in code 16, since the scale modifier still reads it. The new methods take unscaled seconds and do the scaling themselves, and the comments have to say so plainly, because a caller that scaled the value first would apply the factor twice.

The order inside the hit method is worth writing down. Targets are applied first and the battle is ended second, in all four branches today, and the comment beside code 19 says as much. That remark now belongs on the shared method, where it covers every code that uses it. The comment above codes 5, 6 and 21 shrinks to the one thing still particular to them, which is how the source effect is reached.

A test should pin down behaviour per code, not per method. For 5, 6, 19 and 21 it should check that onStart applies the source's maxFrames before ending the battle. For 5, 6 and 21 it should check that onComplete clears the flag only when active is false. For code 10 it should check that one follow-up of code 20 is attached, to the bar and not to the sprite, and for code 15 that the entity at index fades with a follow-up of code 26. The statics involved probably make this awkward to set up, so comparing the arguments branch by branch is the least I would do.

@@ -134,6 +134,52 @@
  */
 public final Object target;
 
+/**
+ * Applies the hit of a battle effect and then ends the battle. Targets are always applied before
+ * the battle is ended.
+ *
+ * @param casterIndex the maxFrames of the source effect, passed on as the second argument of
+ *                    applyToTargets
+ */
+private static void applyHitAndEndBattle (int casterIndex)
+{
+    BattleScene.instance.applyToTargets(null, casterIndex, true, true);
+    BattleEffect.endBattle();
+}
+
+/**
+ * Clears the global battle-active flag once the effect that completed is no longer active. An
+ * effect that is still active leaves the flag untouched.
+ */
+private static void clearBattleFlagUnless (boolean effectActive)
+{
+    if (!effectActive)
+    {
+        BattleEffect.setBattleActive(false);
+    }
+}
+
+/**
+ * Builds a fade from the given alpha down to 0 that reports to no listener. The time is given
+ * unscaled and is scaled here.
+ */
+private static AlphaModifier fadeToZero (float seconds, float fromAlpha)
+{
+    float duration = BattleParameter.scaleValue(seconds, false);
+    return new AlphaModifier(duration, fromAlpha, 0.0f, 0);
+}
+
+/**
+ * Fades the entity from 1 to 0 and chains this same wrapper, under the code nextKind, as the
+ * listener of that fade. The time is given unscaled and is scaled here.
+ */
+private void fadeOutThen (Entity entity, float seconds, int nextKind)
+{
+    float duration = BattleParameter.scaleValue(seconds, false);
+    SwitchCallback follow = new SwitchCallback(this, nextKind);
+    entity.registerEntityModifier(new AlphaModifier(duration, 1.0f, 0.0f, follow, 0));
+}
+
 @Override
 public void onAnimationLoopFinished (AnimatedSprite sprite, int frame, int frameCount)
 {
@@ -235,32 +281,16 @@
     case 6:
         {
             DelayedEffectCallback activeEffect = (DelayedEffectCallback)target;
-            // The global battle-active flag is cleared only when this effect's own battle info is
-            // no longer active. An effect that is still active leaves the flag untouched.
-            if (!activeEffect.trigger.battleInfo.active)
-            {
-                BattleEffect.setBattleActive(false);
-            }
-        }
-        break;
-
+            clearBattleFlagUnless(activeEffect.trigger.battleInfo.active);
+        }
+        break;
+
+    // Both codes hold a PoundEffectCallback and reach the effect through its source field.
     case 5:
+    case 21:
         {
             PoundEffectCallback activeRef = (PoundEffectCallback)target;
-            if (!((BattleEffects) activeRef.source).battleInfo.active)
-            {
-                BattleEffect.setBattleActive(false);
-            }
-        }
-        break;
-    // Same check as kind 5, reached through the same source field.
-    case 21:
-        {
-            PoundEffectCallback activeSourceRef = (PoundEffectCallback)target;
-            if (!((BattleEffects) activeSourceRef.source).battleInfo.active)
-            {
-                BattleEffect.setBattleActive(false);
-            }
+            clearBattleFlagUnless(((BattleEffects) activeRef.source).battleInfo.active);
         }
         break;
 
@@ -368,11 +398,7 @@
     case 19:
         {
             ChainedEffectListener lFrame = (ChainedEffectListener)target;
-            // The source's maxFrames is passed as the second argument of applyToTargets. Targets
-            // are applied before the battle is ended.
-            int casterIndex = ((BattleEffects)lFrame.battleContext).battleInfo.maxFrames;
-            BattleScene.instance.applyToTargets(null, casterIndex, true, true);
-            BattleEffect.endBattle();
+            applyHitAndEndBattle(((BattleEffects)lFrame.battleContext).battleInfo.maxFrames);
         }
         return;
 
@@ -391,29 +417,20 @@
         }
         return;
 
-    // Codes 5, 6 and 21 differ only in how the source effect is reached. Each applies to targets
-    // with that effect's maxFrames and then ends the battle.
+    // Codes 5, 6 and 21 take the same step as 19 and differ only in how the source effect is
+    // reached.
     case 5:
+    case 21:
         {
             PoundEffectCallback activeRef = (PoundEffectCallback)target;
-            BattleScene.instance.applyToTargets(null, ((BattleEffects) activeRef.source).battleInfo.maxFrames, true, true);
-            BattleEffect.endBattle();
+            applyHitAndEndBattle(((BattleEffects) activeRef.source).battleInfo.maxFrames);
         }
         return;
 
     case 6:
         {
             DelayedEffectCallback activeEffect = (DelayedEffectCallback)target;
-            BattleScene.instance.applyToTargets(null, activeEffect.trigger.battleInfo.maxFrames, true, true);
-            BattleEffect.endBattle();
-        }
-        return;
-
-    case 21:
-        {
-            PoundEffectCallback activeSourceRef = (PoundEffectCallback)target;
-            BattleScene.instance.applyToTargets(null, ((BattleEffects) activeSourceRef.source).battleInfo.maxFrames, true, true);
-            BattleEffect.endBattle();
+            applyHitAndEndBattle(activeEffect.trigger.battleInfo.maxFrames);
         }
         return;
 
@@ -545,18 +562,12 @@
             // Reaches the AttackCallback through SwitchCallback, ChainLink and ActionDispatcher.
             // Its sprite and bar both fade from 1 to 0 over the same scaled 0.75.
             ChainLink dispatched = (ChainLink) ((SwitchCallback)target).target;
-            final Entity  sprite= ((AttackCallback)((ActionDispatcher)dispatched.target).target).sprite;
-            float timeStealthDelay = BattleParameter.scaleValue(0.75f, false);
-            AlphaModifier mod1 = new AlphaModifier(timeStealthDelay, 1.0f, 0.0f, 0);
-            sprite.registerEntityModifier(mod1);
-
-            final Entity  bar = ((AttackCallback)((ActionDispatcher)dispatched.target).target).bar;
-            float timeStealthFade = BattleParameter.scaleValue(0.75f,  false);
+            AttackCallback attack = (AttackCallback)((ActionDispatcher)dispatched.target).target;
+            attack.sprite.registerEntityModifier(fadeToZero(0.75f, 1.0f));
+
             // Only the bar's fade carries the follow-up callback, so code 20 is triggered once and
             // not once per faded entity.
-            SwitchCallback follow = new SwitchCallback(this, 20);
-            AlphaModifier mod2 = new AlphaModifier(timeStealthFade, 1.0f, 0.0f, follow, 0);
-            bar.registerEntityModifier(mod2);
+            fadeOutThen(attack.bar, 0.75f, 20);
         }
         return;
 
@@ -582,15 +593,9 @@
     case 15:
         {
             final SeedEffectCallback eseed = (SeedEffectCallback)target;
-            final int watchToUnit = eseed.index;
-            Entity sprite = eseed.units[watchToUnit];
-           float timeStealthFade = BattleParameter.scaleValue(0.5f, false);
-
-           // The unit at index fades from 1 to 0 over a scaled 0.5, and that fade carries the
-           // follow-up with code 26.
-           SwitchCallback follow = new SwitchCallback(this, 26);
-           AlphaModifier reset   = new AlphaModifier(timeStealthFade, 1.0f, 0.0f, follow, 0);
-           sprite.registerEntityModifier(reset);
+            // The unit at index fades from 1 to 0 over a scaled 0.5, and that fade carries the
+            // follow-up with code 26.
+            fadeOutThen(eseed.units[eseed.index], 0.5f, 26);
         }
         return;
 
@@ -624,9 +629,8 @@
                 final AnimatedSprite sprite = sprites[irq.count];
 
                 SwitchCallback follow = new SwitchCallback(this, 28);
-                float duration = BattleParameter.scaleValue(0.8f,  false);
                 float startDelay = BattleParameter.scaleValue(0.8f, false);
-                AlphaModifier alfa = new AlphaModifier(duration, 0.7f, 0.0f, 0);
+                AlphaModifier alfa = fadeToZero(0.8f, 0.7f);
                 EasingFunction easingFunction = EasingFunction.sineOut();
                 // Alpha drops from 0.7 to 0 while scale grows from 2 to 5 on both axes with
                 // sine-out easing. Both run in one parallel group whose listener is the follow-up
@@ -675,8 +679,7 @@
 
             float timeStealthDelay = BattleParameter.scaleValue(0.75f, false);
             DelayModifier delayFadeMod = new DelayModifier(timeStealthDelay);
-            float timeStealthFade = BattleParameter.scaleValue(0.15f,  false);
-            AlphaModifier fadeinOpening = new AlphaModifier(timeStealthFade, 0.8f, 0.0f, 0);
+            AlphaModifier fadeinOpening = fadeToZero(0.15f, 0.8f);
             // Alpha holds for a scaled 0.75, then drops from 0.8 to 0 over a scaled 0.15. In
             // unscaled terms that is 0.9 in total against 0.8 for the move.
             SequenceModifier pairedMand = new SequenceModifier(null, null, new Modifier[] {delayFadeMod, fadeinOpening});
